A saved spider configuration is read back with Java serialization, which never runs this class's constructor. Any threshold that the saved state does not contain is therefore left at 0 instead of its default. This happens, for example, with a state written before that threshold existed. A maximum of 0, such as the image alt text limit, makes its filter flag almost everything. Reading a saved state should give every missing threshold its normal default and keep every stored value exactly as saved, including a stored 0. The stored format must not change.

The class is a plain Serializable holder of thirteen int thresholds. The no-argument constructor gets the default SERP layout from SerpLayoutFactory.createDefaultLayout(). It takes the two maximum pixel widths from the layout's title and description rules and sets the other thresholds to fixed numbers: 200, 30, 65, 400, 70, 155, 115, 70, 70, 100 and 100. The constructor's own comment makes the point that deserialization restores the stored fields without running it, so a saved state keeps its saved widths even if the default layout changes. That is the intended behaviour for values that are actually in the saved state.

The weakness is the other half of that statement. Default serialization sets a field only if the stream holds a value for it. For a Serializable class whose superclass is Object, the only constructor that runs is Object's, and this class has no field initialisers. So any field missing from the stream stays at the JVM default of 0. The serialVersionUID is pinned at 1L, which means a stream whose class description lacks some of these fields still counts as compatible and loads without complaint. This would happen, for example, with a state written before a threshold was introduced. The missing thresholds then come back as 0.

A 0 is not harmless here. SpiderConfigPersistableState creates this object with `new SpiderFilterWatermarkConfig()`, and it is probably persisted as part of that state. H2Element reads getH2MaxCharacters() as its limit. If that came back as 0, every non-empty H2 would count as over-long. The same holds for mImageAltTextMaxCharacters, mImageMaxSizeKiloBytes, mUriMaxCharacters and the two maximum pixel widths. A missing minimum is quieter but still wrong: it silently disables the "too short" check. The settings pane would also show 0 in its spinners, and the user would have no idea why.

What I want is this: every field that is absent from the stream gets exactly the value the constructor would give it, and every field that is present keeps its stored value. The stored format must stay as it is. That rules out adding a writeObject, bumping serialVersionUID, or adding a version field. Any of those would break existing saved states or change what gets written.

The obvious shortcut is to keep defaultReadObject and then, afterwards, replace any field that is 0 with its default. I reject that. The settings pane lets users pick 0 for any of these spinners, since the lower bound is 0. A user who deliberately saved a minimum title width of 0 to switch off that check would find it reset to 200 on the next load. The code cannot tell "stored as 0" apart from "not stored" once defaultReadObject has run.

The serialization API can tell them apart. ObjectInputStream.readFields() returns a GetField. GetField.get(name, val) returns the stored value when the stream holds that field, and returns val when it does not. So the plan is a private readObject that first calls readFields(), then fills every field with its defaults, then assigns each field from fields.get with the current default as the fallback. Reading the fields before applying defaults respects the rule that readObject must consume the stream's field data through defaultReadObject or readFields. Applying defaults before the assignments gives each fallback the right value.

To avoid writing the default numbers out twice, I move the body of the constructor into a private applyDefaults() method. The constructor then just calls it, and readObject calls it too. For new objects the constructor's behaviour is unchanged: the same layout call, the same assignments, the same order. Keeping a single source for the defaults also means that a future change to a default, or a new threshold, only has to be made in one place for both construction and loading. A new threshold still needs one extra line in readObject, and the javadoc on readObject says why.

Because applyDefaults also runs during deserialization, the layout is now consulted on every load. That only affects fields that the stream lacks. The two width fields, when present, are overwritten by their stored values straight afterwards. So the promise that a saved state keeps its saved widths still holds, but the comment saying the layout is consulted only in the constructor becomes false. I rewrite it to say that defaults are applied on both paths, that stored widths replace them when present, and that only missing widths follow the current layout.

readFields identifies fields by name, so the field names now have to match the names in the stream. In effect they already did, since default serialization uses them. Now, though, the match is written out as string literals in readObject. I note this in the field comment so that nobody renames a field without realising that saved states stop supplying its value. I also add a sentence to the class javadoc saying that missing thresholds are defaulted when a saved state is read back. That is the behaviour a caller of the persistence layer will notice.

One edge case needs checking. GetField.get throws IllegalArgumentException if the name is not a serializable field of the local class, or if the type does not match. All thirteen names are int fields of this class, and each call uses the int overload, so that cannot happen. A stream that holds extra fields this class no longer has is handled the same way as before: readFields ignores them. readObject declares IOException and ClassNotFoundException, which is what the serialization contract expects. IOException and ObjectInputStream itself need imports.

Take a saved state that holds every field except mImageAltTextMaxCharacters, with a stored mTitleMaxPixels of, say, 580. Today the loaded object has mTitleMaxPixels 580 and mImageAltTextMaxCharacters 0, so every image with any alt text is over the limit. With the change it has mTitleMaxPixels 580 and mImageAltTextMaxCharacters 100, the constructor default.

Now take a state that holds every field and has mTitleMinPixels stored as 0. Today that loads as 0, and it still loads as 0 with the change, because the field is present and the fallback is not used. A zero-replacing approach would have turned it into 200. That difference is why I go through readFields.

A test should pin down three things. First, serialize a default instance and read it back: every getter returns the same value, and for the unchanged constructor path toString prints identically. Second, set a few thresholds to 0 and to unusual values, round-trip the object, and check that they survive exactly. Third, check the missing-field case. That is harder to produce directly. One way is to write a stream with a class description stripped of one field, or to deserialize through an ObjectInputStream subclass whose readClassDescriptor returns a descriptor for a reduced stand-in class under the same name and serialVersionUID. The test then asserts that the missing threshold equals what a freshly constructed instance reports, not 0. Nothing outside this class needs to change. Every getter, setter and the constructor keep their signatures, and the settings pane and H2Element keep compiling and reading the same values.

@@ -6,6 +6,8 @@
  */
 package seo.spider.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import seo.spider.serps.SerpLayoutFactory;
@@ -14,7 +16,8 @@
 /**
  * 
  * Watermark configuration parameters for the spider filters. The default maximum pixel widths
- * are taken from the default SERPS layout.
+ * are taken from the default SERPS layout. When a saved state is read back, any threshold it does
+ * not contain takes its default instead of being left at 0.
  *
  */
 public class SpiderFilterWatermarkConfig implements Serializable {
@@ -25,7 +28,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The suffix of each name gives its unit: pixels, characters or kilobytes.
+	 * The suffix of each name gives its unit: pixels, characters or kilobytes. The names are also
+	 * the names under which readObject looks the values up in a saved state, so renaming a field
+	 * makes saved states fall back to its default.
 	 */
 	private int mTitleMinPixels, 
 				mTitleMaxPixels,
@@ -45,9 +50,17 @@
 	 * Creates a SpiderFilterWatermarkConfig with defaults.
 	 */
 	public SpiderFilterWatermarkConfig() {
-		// The layout is consulted only here; because deserialization restores the stored fields
-		// without running this constructor, a saved state keeps the widths it was saved with even
-		// if the default layout changes.
+		applyDefaults();
+	}
+
+	/**
+	 * Fills every threshold with its default. Used by the constructor and by readObject, which
+	 * then replaces each default with the stored value where the saved state has one.
+	 */
+	private void applyDefaults() {
+		// The layout is consulted whenever defaults are applied. On deserialization the stored
+		// widths replace these values, so a saved state keeps the widths it was saved with even
+		// if the default layout changes; only widths missing from the saved state follow the layout.
 		SerpTableBuilder layout = SerpLayoutFactory.createDefaultLayout();
 		
 		// The title minimum is a fixed 200 pixels while the maximum comes from the layout's title
@@ -72,6 +85,37 @@
 		
 		mImageMaxSizeKiloBytes = 100;
 		mImageAltTextMaxCharacters = 100;
+	}
+
+	/**
+	 * Restores a saved state. Deserialization does not run the constructor, so a threshold absent
+	 * from the saved state would otherwise be left at 0. Each absent threshold takes its default
+	 * instead, while every stored value, 0 included, is kept exactly as saved. A new threshold
+	 * field must be added here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		
+		// Defaults first, so that each lookup below falls back to them when the field is absent.
+		applyDefaults();
+		
+		mTitleMinPixels = fields.get("mTitleMinPixels", mTitleMinPixels);
+		mTitleMaxPixels = fields.get("mTitleMaxPixels", mTitleMaxPixels);
+		mTitleMinCharacters = fields.get("mTitleMinCharacters", mTitleMinCharacters);
+		mTitleMaxCharacters = fields.get("mTitleMaxCharacters", mTitleMaxCharacters);
+		
+		mDescriptionMinPixels = fields.get("mDescriptionMinPixels", mDescriptionMinPixels);
+		mDescriptionMaxPixels = fields.get("mDescriptionMaxPixels", mDescriptionMaxPixels);
+		mDescriptionMinCharacters = fields.get("mDescriptionMinCharacters", mDescriptionMinCharacters);
+		mDescriptionMaxCharacters = fields.get("mDescriptionMaxCharacters", mDescriptionMaxCharacters);
+		
+		mUriMaxCharacters = fields.get("mUriMaxCharacters", mUriMaxCharacters);
+		
+		mH1MaxCharacters = fields.get("mH1MaxCharacters", mH1MaxCharacters);
+		mH2MaxCharacters = fields.get("mH2MaxCharacters", mH2MaxCharacters);
+		
+		mImageMaxSizeKiloBytes = fields.get("mImageMaxSizeKiloBytes", mImageMaxSizeKiloBytes);
+		mImageAltTextMaxCharacters = fields.get("mImageAltTextMaxCharacters", mImageAltTextMaxCharacters);
 	}
 
 	public int getTitleMinPixels() {
